Tidy how the follow-up screen prepares its two charts. The line chart code finds the maximum count, the current count and the points in one loop over mutable variables, and the loop's lambda parameter shadows the list it walks. Styling is then split between the data set and the chart data object, so the pie chart's text size is set twice, and palette colours are picked by bare index in the middle of that styling. Make each step readable and give each styling value one home. Both charts must look and behave exactly as they do now.

The line chart setter starts the animation, returns if patientCount is empty, and then runs one loop that does three jobs. It keeps a running maxCount, overwrites currentCount on every pass so that the last value survives, and appends an Entry to values. None of this is wrong, but a reader has to follow two mutable variables through the whole loop to learn that one is a maximum and the other is simply the last element.

The loop also names its lambda parameter patientCount, which is the name of the list being walked. Inside the lambda the name means a single item, and outside it means the list. Kotlin allows the shadowing with a warning, but anyone who later needs the list inside that loop gets the wrong object.

The second half of the method is styling, and it is spread over two objects. For the line, the text size and text colour go on set1, while the value formatter goes on the LineData that wraps it. For the pie, the text size of 12f goes on dataSet and then again on the PieData, while the formatter and the white text colour go only on the PieData. Someone who changes the size on the pie's data set alone sees no effect, because the later call on PieData overwrites it.

I start with the numbers. Mapping the list to counts with Integer.valueOf gives one parsed list, and everything else derives from it. The maximum becomes a fold that starts from 0, the current count becomes counts.last(), and the points come from mapIndexed. Each result then has one expression that says what it is, and the shadowed name disappears.

I keep Integer.valueOf instead of switching to toInt(). The Java call accepts whatever type count has today, including a nullable string, and it throws NumberFormatException for text that is not an integer. Changing the parser could change which inputs compile or how they fail, and this cleanup has no reason to touch that.

The fold has to start from 0, because maxCount starts from 0 in the present loop. A plain maximum over the list would return a negative number if every count were negative, whereas the loop returns 0. The fold also avoids the standard library's max functions for lists, whose names and nullability differ between Kotlin versions.

Take the counts "3", "8", "5". The present loop moves maxCount through 3, 8 and 8, moves currentCount through 3, 8 and 5, and builds the points (0,3), (1,8) and (2,5). With the new lines, counts is [3, 8, 5], the fold gives 8, last() gives 5, and mapIndexed builds the same three points. The label is the Chinese prefix followed by 5 in both cases. For a single count of "-2", both forms give a maximum of 0 and a label ending in -2.

Next I give the line's data set its own builder, createPatientCountDataSet, which takes the parsed counts. It calls counts.last(), so it needs a non-empty list, and the early return in the setter guarantees that. I state the requirement in its comment. The setter is then left with handing the finished data to the chart and invalidating it. The pie gets a matching createAgeDataSet, so the two charts follow the same shape.

Inside the builders I use apply, and there is a trap in that. A LineDataSet or PieDataSet has a colors property of its own, and within apply that property wins over the activity's palette. Writing colors[0] there would compile and quietly read the data set's default colour. I therefore name the choices at class level: lineColor is colors[0], and ageColors holds indices 0, 3, 5 and 2 in the order that the pie uses now. Neither name exists on a data set, and both are declared after the palette, so they are initialised in the right order.

All value styling moves onto the data set. In MPAndroidChart, setting a value formatter, text size or text colour on the chart data object only forwards it to every data set it holds. Each chart here has exactly one data set, so setting MyValueFormatter, PieChartFormatter and Color.WHITE directly gives the same drawing. The text size, written as 12f three times today, becomes chartTextSize beside animateTime, and each builder assigns it once.

LineData also accepts data sets as varargs, so the one-element ArrayList<ILineDataSet> is unnecessary and its import can go. I considered a generic helper that would assign the data and invalidate either chart. It would save one line per chart and need a type bound that is harder to read than the two calls it hides, so I leave those calls in place.

The pie's slices become a map from each AgeCount to a PieEntry, in list order. For two groups with values of 4 and 6, both forms give slices of size 4 and 6 labelled with the groups' keys, coloured colors[0] and colors[3]. In moveOffScreen, height is copied straight into offset, so I compute offset directly. On a display 2000 pixels high it is still 400, and the bottom margin is still -400.

Order matters in a few places, and I keep it. The line animation still starts before the empty check, and the pie is still moved before its own check, so an empty list still never reaches the code that assigns data. A bad count still throws during parsing, before any new line data is assigned. The home fragment opens this screen through FollowUpActivity.start, and a test reads mBinding and clicks tvMore. Neither touches the private chart code.

A test should pin down the results and not the helpers. With "3", "8", "5" it should find three entries in the line data and a label ending in 5. It should check that the line colour is the palette's first colour, which would catch the apply trap. For the pie it should check the slice order, the four colours in sequence and the white value text. A second update with empty lists should leave the data from the first update on both charts.

@@ -38,7 +38,6 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * 随访管理界面
@@ -56,6 +55,16 @@
         Color.rgb(255, 255, 255),
         Color.rgb(239, 82, 46)
     )
+
+    /**
+     * Colour of the patient total line, its circles and its highlight.
+     */
+    private val lineColor = colors[0]
+
+    /**
+     * Slice colours of the age pie chart, in slice order.
+     */
+    private val ageColors = intArrayOf(colors[0], colors[3], colors[5], colors[2])
 
     private val diseasesColors = intArrayOf(
         Color.rgb(246, 139, 17),
@@ -83,6 +92,11 @@
      * Duration in milliseconds passed to both charts' animateY calls.
      */
     private val animateTime = 1000
+
+    /**
+     * Text size in dp of the values drawn on both charts.
+     */
+    private val chartTextSize = 12f
     private val followUpViewModel: FollowUpViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
@@ -131,18 +145,9 @@
     private fun setLineChartData(patientCount: List<PatientCount>) {
         mBinding.lineChart.animateY(animateTime, Easing.EaseInOutQuad)
         if (patientCount.isEmpty()) return
-        var maxCount = 0
-        // count of the last entry, shown in the legend as the current total
-        var currentCount = 0
-        val values = ArrayList<Entry>()
-        patientCount.forEachIndexed { index, patientCount ->
-            val count = Integer.valueOf(patientCount.count)
-            currentCount = count
-            if (maxCount < count) {
-                maxCount = count
-            }
-            values.add(Entry(index.toFloat(), count.toFloat()))
-        }
+        val counts = patientCount.map { Integer.valueOf(it.count) }
+        // starts from 0, so the maximum is never negative
+        val maxCount = counts.fold(0) { max, count -> maxOf(max, count) }
 
         // Forcing the label count to the list size puts one x label at each index. The formatter
         // turns that index back into the entry's date and shows an empty label when the index is
@@ -154,34 +159,34 @@
                 return patientCount.getOrNull(value.toInt())?.date ?: ""
             }
         }
-        val set1: LineDataSet
-
-        // create a dataset and give it a type
-        set1 = LineDataSet(values, "目前总患者数为：" + currentCount)
-        set1.setDrawIcons(false)
-        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-        set1.lineWidth = 1.75f
-        set1.circleRadius = 5f
-        set1.circleHoleRadius = 2.5f
-        set1.color = colors[0]
-        set1.setCircleColor(colors[0])
-        set1.highLightColor = colors[0]
-        set1.setDrawCircleHole(true)
-        set1.fillDrawable = getColorDrawable(R.color.bg_blue)
-        set1.setDrawFilled(false)
-
-        set1.valueTextSize = 12f
-        set1.valueTextColor = getColorFromResource(R.color.color_2e344a)
-        val dataSets: ArrayList<ILineDataSet> = ArrayList()
-        dataSets.add(set1) // add the data sets
-        // create a data object with the data sets
-        val data = LineData(dataSets)
-        data.setValueFormatter(MyValueFormatter())
-
-        // set data
-        mBinding.lineChart.data = data
+
+        mBinding.lineChart.data = LineData(createPatientCountDataSet(counts))
         mBinding.lineChart.invalidate()
-
+    }
+
+    /**
+     * Builds the styled line with one point per count. The legend shows the last count as the
+     * current total, so the list must not be empty.
+     */
+    private fun createPatientCountDataSet(counts: List<Int>): LineDataSet {
+        val values = counts.mapIndexed { index, count -> Entry(index.toFloat(), count.toFloat()) }
+        return LineDataSet(values, "目前总患者数为：" + counts.last()).apply {
+            setDrawIcons(false)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            lineWidth = 1.75f
+            circleRadius = 5f
+            circleHoleRadius = 2.5f
+            color = lineColor
+            setCircleColor(lineColor)
+            highLightColor = lineColor
+            setDrawCircleHole(true)
+            fillDrawable = getColorDrawable(R.color.bg_blue)
+            setDrawFilled(false)
+
+            valueFormatter = MyValueFormatter()
+            valueTextSize = chartTextSize
+            valueTextColor = getColorFromResource(R.color.color_2e344a)
+        }
     }
 
     /**
@@ -196,26 +201,25 @@
         // margin rather than adding to it, repeated calls never push the chart further down.
         mBinding.pieChart.moveOffScreen()
         if (ageCounts.isEmpty()) return
-        val entries = ArrayList<PieEntry>()
-        for (i in ageCounts.indices) {
-            entries.add(PieEntry(ageCounts[i].value.toFloat(), ageCounts[i].key))
-        }
-
-        val dataSet = PieDataSet(entries, "")
-        dataSet.sliceSpace = 3f
-        dataSet.selectionShift = 5f
-        dataSet.valueTextSize = 12f
-
-        //add color
-        dataSet.setColors(*intArrayOf(colors[0], colors[3], colors[5], colors[2]))
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PieChartFormatter())
-        data.setValueTextSize(12f)
-        data.setValueTextColor(Color.WHITE)
-        mBinding.pieChart.data = data
-
+
+        mBinding.pieChart.data = PieData(createAgeDataSet(ageCounts))
         mBinding.pieChart.invalidate()
+    }
+
+    /**
+     * Builds the styled slices, one per age group and in list order.
+     */
+    private fun createAgeDataSet(ageCounts: List<AgeCount>): PieDataSet {
+        val entries = ageCounts.map { PieEntry(it.value.toFloat(), it.key) }
+        return PieDataSet(entries, "").apply {
+            sliceSpace = 3f
+            selectionShift = 5f
+            setColors(*ageColors)
+
+            valueFormatter = PieChartFormatter()
+            valueTextSize = chartTextSize
+            valueTextColor = Color.WHITE
+        }
     }
 
     /**
@@ -226,9 +230,7 @@
     private fun PieChart.moveOffScreen() {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = (displayMetrics.heightPixels * 0.20).toInt()  // 使用缩小过的屏幕高度
-
-        val offset = height
+        val offset = (displayMetrics.heightPixels * 0.20).toInt()  // 使用缩小过的屏幕高度
         val params = this.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, 0, 0, -offset)
         this.layoutParams = params
